Requests that arrive through a proxy sending only the standard Forwarded header (RFC 7239) get no benefit from it. We read X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port, so behind such a proxy the scheme, host and port are not those the client used. When X-Forwarded-Proto is blank, take them from the first element of Forwarded, provided it names a proto. It should accept quoted values, and use the Host header when no host is given. An unsupported proto should be refused as it is for X-Forwarded-Proto. Requests carrying X-Forwarded-Proto must behave as today.

The method that matters is getURLfromXFHeaders. It reads three headers, X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port, and builds one base URL from them. If the protocol is blank it writes a debug line and returns null. Nothing in it looks at the standard Forwarded header, which carries the same facts as parameters called proto and host.

So a proxy that follows the RFC and sends only Forwarded is treated as if it had said nothing. The blank protocol ends the method, and the caller is left without a forwarded URL. Most likely the mapper then describes the raw connection between proxy and server, which is wrong for anything that builds links back to the client.

Take a request with the header Forwarded: for=x;Proto=https;host="h:8443", for=y;proto=http and no X-Forwarded headers. Under the present lines protocol is null, so the result is null and the header is ignored. Under the new lines the first element gives proto as https and host as h:8443, and the method goes on to build https://h:8443.

A shorter case is Forwarded: proto=https together with a Host header of h. Today that is null as well. With the change the protocol is https and the host is null, so the existing fallback to the Host header supplies h. With no port anywhere, the scheme default applies, and the URL should come out as https://h:443.

I want the new source to feed the variables the method already works with, not to build a second URL elsewhere. The protocol check, the Host fallback, the host and port split and the final assembly then serve both kinds of header. A separate method in parallel would have to repeat all of that, and the two copies would drift. It also means an unsupported proto in Forwarded meets the same validateProtocol call as one in X-Forwarded-Proto, and a host that cannot be parsed meets the same handling.

Precedence needs a firm rule, because some proxies send both families. X-Forwarded-Proto wins: only when it is blank do I read Forwarded at all. Any deployment that sets X-Forwarded-Proto today therefore keeps its result exactly, even if a Forwarded header happens to be present too. The other order would be defensible for a new system, but here it would change answers that people already depend on.

I also refuse to mix the two families. Once Forwarded supplies the protocol, host comes from it too, even when that is null, and sPort is cleared. Otherwise a stray X-Forwarded-Port of 9000 could be attached to a host that another proxy described, giving a URL no client ever asked for. The price is that a proxy sending proto in Forwarded and the host only in X-Forwarded-Host gets the Host header instead. I accept that, since the rule is easy to state.

The port needs little. Forwarded has no port parameter; a port is written inside the host value. The method already lets a port in the host win over the separate header, so h:8443 gives 8443 without new code. I only extend the comment there, so that a reader knows why sPort is null on this route.

An element that lacks proto is ignored. The existing method insists on a protocol before it does anything, and guessing a scheme for a Forwarded header that carries only for or host would be a different feature. In that case the variables are left alone, the old debug line is written and null is returned, exactly as now.

Which element to use is the other question. Each proxy appends its own, so the first one stands nearest to the client, and that is the view we want. The existing comment about a comma separated list of hosts says to use the first one too, so this matches. The parser therefore stops at the first comma outside quotes, and the later proto=http in my first example is never seen.

Parsing cannot be a plain split on semicolon, comma and equals sign. A host with a port has to be quoted in this header, and a quoted string may hold any of those separators as well as backslash escapes. A bracketed IPv6 host is also only legal in quotes. A small character loop with one quoted flag handles this in a single pass. A regular expression could do it too, but escapes and an unclosed quote would make it harder to read than the loop.

For malformed input I choose the quiet course. If a quote is never closed, the value has swallowed the rest of the header, so nothing in it can be trusted and the parser returns an empty map, which means the header is ignored. A piece without an equals sign has no name and is dropped. If a name is repeated within the element, which the RFC forbids, the first value stays. Names are lower-cased, because the RFC makes them case-insensitive.

Two debug messages need care. The block that lists the received values labels them X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port, and the message about a missing host mentions X-Forwarded-Host. Both would mislead when the values come from Forwarded, so a flag picks the right wording. The texts for the X-Forwarded route stay as they are. The callers I know of elsewhere use the static CSRF token helpers or bind the interface to this class, and neither is touched, since no signature changes.

Tests should pin the two examples above, and then the precedence: X-Forwarded-Proto https with X-Forwarded-Host a and Forwarded: proto=http;host=b must still give host a over https. Beyond that I would cover an X-Forwarded-Port of 9000 being ignored when Forwarded supplies the protocol, an element without proto, an unclosed quote, a quoted bracketed IPv6 host with a port, and proto=ftp being refused with PRSecurityException. The IPv6 case is the one I most want to see run, since it depends on the shared host handling further down the method.

@@ -3,7 +3,8 @@
  * lists, into a flat requestor-data map keyed by pxReq* and header property names.
  * buildRequestorDataFromHttpRequest is the single entry point. It parses the path info once into
  * URLComponents and derives servlet and alias names. It then picks the source of scheme, host,
- * port and context: a gateway URL or header, a context-rewrite base, forwarded headers, or the raw
+ * port and context: a gateway URL or header, a context-rewrite base, forwarded headers
+ * (X-Forwarded-*, or the standard Forwarded header when X-Forwarded-Proto is blank), or the raw
  * request. Results stay in instance fields that the getters expose afterwards, so the getters mean
  * something only after a build. Host, port and protocol values that fail the checks abort the
  * build with a PRSecurityException.
@@ -45,6 +46,13 @@
 	private static final String PROTOCOL_XFHEADER = "X-Forwarded-Proto";
 	private static final String HOST_XFHEADER = "X-Forwarded-Host";
 	private static final String PORT_XFHEADER = "X-Forwarded-Port";
+	/**
+	 * The standard header of RFC 7239, and the lower-cased names of the two parameters read from
+	 * it.
+	 */
+	private static final String FORWARDED_HEADER = "Forwarded";
+	private static final String FORWARDED_PROTO = "proto";
+	private static final String FORWARDED_HOST = "host";
 	private static final String GATEWAY_HEADER = "BelvaRex-SetGatewayContextURI";
 	/**
 	 * Path-info prefix that marks an application alias; it is also inserted into the push servlet
@@ -879,12 +887,33 @@
 		setDataInRequestorMap("pxReqAuthType", val == null ? "" : val);
 	}
 
+	/**
+	 * Builds the base URL the client used from the headers a proxy adds. The X-Forwarded headers
+	 * come first; the standard Forwarded header is read only when X-Forwarded-Proto is blank.
+	 * 
+	 * @param mRequestMap
+	 * @return scheme, host and port as a URL, or null when no protocol or no host is known
+	 */
 	@SuppressWarnings("rawtypes")
 	private String getURLfromXFHeaders(Map mRequestMap) {
 		StringBuilder baseURL = new StringBuilder();
 		String protocol = getRequestHeader(mRequestMap, PROTOCOL_XFHEADER);
 		String host = getRequestHeader(mRequestMap, HOST_XFHEADER);
 		String sPort = getRequestHeader(mRequestMap, PORT_XFHEADER);
+		boolean bStandardHeader = false;
+
+		if (StringUtils.isBlank(protocol)) {
+			Map<String, String> forwarded = parseForwardedHeader(getRequestHeader(mRequestMap, FORWARDED_HEADER));
+
+			// Without a proto parameter the header is ignored. With one, the X-Forwarded host and
+			// port are dropped, so that values from the two kinds of header are never mixed.
+			if (!StringUtils.isBlank(forwarded.get(FORWARDED_PROTO))) {
+				bStandardHeader = true;
+				protocol = forwarded.get(FORWARDED_PROTO);
+				host = forwarded.get(FORWARDED_HOST);
+				sPort = null;
+			}
+		}
 
 		if (StringUtils.isBlank(protocol)) {
 
@@ -906,16 +935,22 @@
 
 		if (host == null || StringUtils.isBlank(host)) {
 			if (oLog.isDebugEnabled()) {
-				oLog.debug("Missing both X-Forwarded-Host and Host Headers");
+				oLog.debug("Missing both " + (bStandardHeader ? "Forwarded host" : HOST_XFHEADER) + " and Host Headers");
 			}
 			return null;
 		}
 
 		if (oLog.isDebugEnabled()) {
-			oLog.debug("Recieved the following XFF headers");
-			oLog.debug("X-Forwarded-Proto: " + protocol);
-			oLog.debug("X-Forwarded-Host: " + host);
-			oLog.debug("X-Forwarded-Port " + sPort);
+			if (bStandardHeader) {
+				oLog.debug("Using the Forwarded header");
+				oLog.debug("Forwarded proto: " + protocol);
+				oLog.debug("Forwarded host, or else Host: " + host);
+			} else {
+				oLog.debug("Recieved the following XFF headers");
+				oLog.debug("X-Forwarded-Proto: " + protocol);
+				oLog.debug("X-Forwarded-Host: " + host);
+				oLog.debug("X-Forwarded-Port " + sPort);
+			}
 		}
 
 		// For a comma separated list of hosts, use the first one
@@ -933,7 +968,8 @@
 		}
 
 		// A port inside the host value wins over X-Forwarded-Port, so host "h:8443" with port
-		// header "9000" gives 8443.
+		// header "9000" gives 8443. The Forwarded header has no port parameter, so there the port
+		// comes from the host value or from the scheme default.
 		if (portInHost != 0) {
 			sPort = String.valueOf(portInHost);
 		}
@@ -972,6 +1008,80 @@
 		return getXFHeaderURL();
 	}
 
+	/**
+	 * Reads the first element of a Forwarded header, the one added nearest to the client, into a
+	 * map keyed by lower-cased parameter name. For example, for=x;Proto=https;host="h:8443", for=y
+	 * gives for=x, proto=https and host=h:8443.
+	 * 
+	 * @param aHeader
+	 * @return the parameters; empty when the header is blank or a quoted value is never closed
+	 */
+	private Map<String, String> parseForwardedHeader(String aHeader) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		if (StringUtils.isBlank(aHeader)) {
+			return parameters;
+		}
+
+		String name = null;
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < aHeader.length(); i++) {
+			char current = aHeader.charAt(i);
+
+			if (quoted) {
+				// Separators have no meaning inside quotes, and a backslash keeps the character
+				// after it as it is.
+				if (current == '\\' && i + 1 < aHeader.length()) {
+					i++;
+					token.append(aHeader.charAt(i));
+				} else if (current == '"') {
+					quoted = false;
+				} else {
+					token.append(current);
+				}
+			} else if (current == '"') {
+				quoted = true;
+			} else if (current == ',') {
+				// The next element belongs to a proxy further from the client
+				break;
+			} else if (current == ';') {
+				addForwardedParameter(parameters, name, token.toString());
+				name = null;
+				token.setLength(0);
+			} else if (current == '=' && name == null) {
+				name = token.toString();
+				token.setLength(0);
+			} else {
+				token.append(current);
+			}
+		}
+
+		if (quoted) {
+			if (oLog.isDebugEnabled()) {
+				oLog.debug("Ignoring Forwarded header with an unclosed quote");
+			}
+			return new HashMap<String, String>();
+		}
+
+		addForwardedParameter(parameters, name, token.toString());
+		return parameters;
+	}
+
+	/**
+	 * Skips a piece that had no "=" and therefore no name; a repeated name keeps its first value.
+	 */
+	private void addForwardedParameter(Map<String, String> aParameters, String aName, String aValue) {
+		if (StringUtils.isBlank(aName)) {
+			return;
+		}
+
+		String key = aName.trim().toLowerCase(Locale.ENGLISH);
+		if (!aParameters.containsKey(key)) {
+			aParameters.put(key, aValue.trim());
+		}
+	}
+
 
 	/**
 	 * Read from pathInfoComponents, so it is valid only after a build has parsed the path info.
